The binding names the pattern views of the mute, flashlight, volume up and volume down cards by purpose, but the record and clear buttons beside those views have no matching names. Code for these cards has to use names that say nothing about the card, so the wrong button is easy to pick. Make each card's record and clear buttons readable by purpose, like its pattern view, leaving existing names intact.

The last fields of the binding give four pattern views a purposeful name: mutePatternView takes secondImage, flashlightPatternView takes firstImage, volumeUpPatternView takes fifthImage and volumeDownPatternView takes fourthImage. The list ends there. Each of those cards also needs a button that records a pattern and one that clears it, and nothing beside these four names says which buttons they are. Someone wiring the mute card gets the view by purpose and then has to work out that its buttons are the ninth and tenth. All of them are MaterialButton, so a wrong guess compiles and acts on another card.

I want eight more names that follow the existing ones: a record and a clear button for each of the four cards. They belong in the same group, because that is where a reader already looks for a card's views. A lookup method from a pattern view to its buttons would also work, but it would need an answer for a view that belongs to no card, and it would read differently from the plain fields around it. Passing the buttons in again as extra constructor arguments would be worse, since the subclass would have to supply the same views twice.

The pairing is the part that needs care. I take it from the parameter order, where each pair comes ahead of its image with only an icon between: fifth and sixth for firstImage, ninth and tenth for secondImage, thirteenth and fourteenth for fourthImage, fifteenth and sixteenth for fifthImage. Record comes first and clear second, as the feature card already has it. That is an inference from position, so it should still be checked against the layout before anyone relies on it. Volume is the easy one to cross, because volumeUpPatternView holds fifthImage while volumeDownPatternView holds fourthImage; volume up therefore gets the later pair.

As an example, suppose the constructor receives button A as ninthButton and button B as tenthButton. Today mutePatternView gives the image, but A and B can be reached only under names that do not mention mute. Afterwards muteRecordButton is A and muteClearButton is B, the very same objects. Likewise, with C passed as fifteenthButton, volumeUpRecordButton is C, and volumeDownRecordButton is whatever came in as thirteenthButton.

No caller has to change. The new fields are filled from arguments the constructor already uses, so TouchPatternBindingImpl, which extends this class and overrides setCallbacks, can keep its super call as it is. I should only check that it declares no field with one of the new names, since that would hide mine. Being final, each field needs exactly one assignment in the constructor, so a forgotten one fails to compile. A swapped one does not, so a test should pass a distinct button in every position and assert identity for all eight names, with the two volume cards checked separately.

@@ -188,6 +188,25 @@
    public final TouchImageView flashlightPatternView;
    public final TouchImageView volumeUpPatternView;
    public final TouchImageView volumeDownPatternView;
+   /**
+    * The record and clear buttons that go with the four pattern views above. The mute pair is
+    * also prevButton and nextButton.
+    */
+   public final MaterialButton muteRecordButton;
+   public final MaterialButton muteClearButton;
+   /**
+    * The flashlight pair is also editButton and shareButton.
+    */
+   public final MaterialButton flashlightRecordButton;
+   public final MaterialButton flashlightClearButton;
+   /**
+    * The volume up pair is also startButton and stopButton, and the volume down pair is also
+    * moreButton and sortButton. Volume up has the later pair, just as it has the later image.
+    */
+   public final MaterialButton volumeUpRecordButton;
+   public final MaterialButton volumeUpClearButton;
+   public final MaterialButton volumeDownRecordButton;
+   public final MaterialButton volumeDownClearButton;
 
    static {
       // DEFAULT_VALUE is assigned in a static block, not at the declaration, so it is a blank
@@ -321,6 +340,17 @@
       this.flashlightPatternView = firstImage;
       this.volumeUpPatternView = fifthImage;
       this.volumeDownPatternView = fourthImage;
+      // Each pair is the two buttons ahead of the card's image in the parameter list, with one
+      // icon in between. Record comes first and clear second, as with featureRecordButton and
+      // featureClearButton.
+      this.muteRecordButton = ninthButton;
+      this.muteClearButton = tenthButton;
+      this.flashlightRecordButton = fifthButton;
+      this.flashlightClearButton = sixthButton;
+      this.volumeUpRecordButton = fifteenthButton;
+      this.volumeUpClearButton = sixteenthButton;
+      this.volumeDownRecordButton = thirteenthButton;
+      this.volumeDownClearButton = fourteenthButton;
    }
 
    /**
